When undoing or redoing a lasso transform fails partway, only the saved lasso geometry goes back. The layer snapshot, the canvas and the paper can stay on the side the user was moving to, so the picture no longer matches the lasso on file or the false result that says nothing happened.

Once the requested geometry has been saved, a failure in any later step should try to bring back layers, canvas, paper and points as well as the geometry. The user still sees the same toast, the call still returns false, and successful undo and redo behave as before.

The present transform does five things in sequence after saving the requested geometry to the lasso path: it loads a layer snapshot, runs the native transform, pushes the result through updateCanvas, loads a paper snapshot and refreshes the points. Each of these changes something the user works on. The catch block inside it takes back only the geometry, by calling saveLasso with the fields of the lasso object. Everything else that has already happened stays.

That matters because of the return value. When transform returns false, undo or redo returns false, and the history code probably takes that to mean the record was not applied and keeps its position. So false has to mean that the document is still on the side it was on before. At the moment it can mean that the document is mostly on the other side, with only the saved lasso claiming otherwise.

Take an undo where oldX is 10, newX is 40 and the current lasso has x equal to 40. The present code saves 10, loads the old layer snapshot, runs the native transform with 10 and updates the canvas. Suppose loadPaperVersion then throws. The catch saves 40 again, the toast appears and the result is false, but the canvas shows the transform at 10 on top of the old layers. The saved path says 40.

An earlier failure is milder but still wrong. If nativeTransformLasso returns null in the same undo, the code throws its own exception before updateCanvas. The path goes back to 40 and the canvas has not been pushed, yet loadLayerVersion has already run with the old snapshot name. Nothing in the present catch loads the new one again, so a following operation may start from the wrong layers.

The record already holds what a full recovery needs. It keeps layer and paper files for both sides, and undo and redo use only one side each. The side not being requested is the side the document should be on when the call starts. So transform should receive both: the one to apply and the one to return to. Undo passes the old side as target and the new side as fallback, and redo passes them the other way round.

I could write the recovery out as a second list of calls in the catch. I prefer one private function, show, that puts a given side on the canvas and serves both directions. The order of the steps carries meaning: the paper snapshot is loaded after the canvas update because it receives the layer names as they are at that moment. Two copies of that order could drift apart, and the copy in the failure path is the one nobody would notice.

Passing two sides as loose arguments would give transform eight floats and two names twice over, all positional and mostly of the same type. A swapped pair would compile without complaint. That is why I group the eight numbers in a small private Geometry and combine it with the two snapshot names in a private Side. These exist only while a call runs. The constructor keeps its parameters, so EndTransformLassoWork and FlipLassoWork, which both build this record, go on as they do today.

For the fallback geometry I keep the present source, the lasso object, instead of the record's own numbers. The two should normally agree, but the lasso describes what is really current, and the existing recovery already trusts it. I copy its fields before the first step runs, so that later calls cannot change the values under me. Only the snapshot names come from the fallback side. The recovery then uses the same numbers for the saved path and for the native call.

The lasso address needs some care. During recovery updateCanvas may already have run, and it could conceivably have replaced the lasso object. Reusing an address captured at the start might then hand a stale value to native code, which no catch would help with. So show reads the current lasso from the view model each time it is called, and throws an ordinary exception if there is none. On the normal path that read comes right after the save, so it should find the same lasso; whether saveLasso touches that value still has to be checked.

I considered tracking which step had been reached and reverting only those. It would save a little work when the layer load itself fails, but it needs a flag per step and a guess at how much a throwing step did before it threw. Running the whole sequence for the fallback side makes no such guess. The cost is an extra load of snapshots, and only when something has already gone wrong.

Recovery can fail too. If the native library keeps returning null, show throws again for the fallback side, but by then the right layer snapshot has been requested. I stop at the first failing step there and do not press on, because loading the fallback paper over a canvas that could not be restored would mix the two sides. The geometry is saved in a try of its own, so neither part prevents the other from being attempted. Both kinds of failure are swallowed, and the first exception is the one rethrown to the toast.

With these lines the first example ends differently. After the paper load throws, the path is saved with 40, the new layer snapshot is loaded, the native transform runs with 40, the canvas is updated, and the new paper snapshot and the points follow. In the null example, the new layer snapshot is loaded again and the native transform is retried with 40. The result is false and the toast is the same in both. If the very first saveLasso throws, nothing after it has run, so that case still goes straight to the toast.

Some edges follow from this. A null layer file still becomes a null name, now possibly in the fallback as well, and loadLayerVersion is already called with null today. The early returns for a missing lasso or path stay ahead of every step. Deleting one side's files in clear now also takes away a possible fallback, which is worth saying in its comment, though a cleared record is probably out of the history by then. The parcel is not involved, since no stored field changes.

A test should use a view model whose steps can be made to throw one at a time. With the paper load failing once during an undo, it should pin that the new layer name, the lasso's geometry and the new paper name are used last, and that the result is false. The same in the redo direction guards against swapped sides. A third case should let the recovery fail as well and check that nothing propagates, and a successful run should show that each step is called exactly once, in the present order.

@@ -3,8 +3,9 @@
  * before and after the move, together with the layer and paper snapshot files for each side. Undo
  * and redo both go through transform, which writes the chosen geometry to the lasso path, loads
  * the matching layer snapshot, runs the native transform and pushes the result to the canvas, then
- * loads the paper snapshot and refreshes points. The record is Parcelable, so writeToParcel and
- * CREATOR must keep the same field order.
+ * loads the paper snapshot and refreshes points. When one of those steps fails, the same sequence
+ * is run for the opposite side, so that the document goes back to where it was. The record is
+ * Parcelable, so writeToParcel and CREATOR must keep the same field order.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.records
 
@@ -18,7 +19,8 @@
 
 /**
  * The old values and files are what undo restores and the new ones are what redo applies; either
- * layer snapshot file may be null, but both paper snapshot files are required.
+ * layer snapshot file may be null, but both paper snapshot files are required. Each side's files
+ * also serve as the fallback when moving to the other side fails.
  */
 class TransformLassoRecord (
     private val oldX: Float,
@@ -42,10 +44,32 @@
     private val oldPaperVersion: File,
     private val newPaperVersion: File,
 ) : Record, Parcelable {
+    /** The eight values that place a lasso, in the order saveLasso and the native call take them. */
+    private class Geometry(
+        val x: Float,
+        val y: Float,
+        val positionX: Float,
+        val positionY: Float,
+        val rotationX: Float,
+        val rotationY: Float,
+        val rotationZ: Float,
+        val scale: Float,
+    )
+
+    /**
+     * One side of the transform: the lasso geometry and the snapshot file names that go with it.
+     */
+    private class Side(
+        val geometry: Geometry,
+        val layerVersion: String?,
+        val paperVersion: String,
+    )
+
     /**
      * Deletes one side's snapshot files only: the new-side files when isFuture is true, otherwise
      * the old-side files. Each delete has its own try, so a throw on the layer file does not skip
-     * the paper file.
+     * the paper file. A failed undo or redo falls back to the other side's files, so a cleared
+     * record can no longer fully recover from a failure.
      */
     override fun clear(isFuture: Boolean, canvasViewModel: CanvasViewModel) {
         if (isFuture) {
@@ -66,37 +90,41 @@
     }
 
     /**
-     * Returns false without touching anything when there is no current lasso or lasso path. Any
-     * exception from the steps below shows a short toast and yields false instead of propagating.
-     */
-    private fun transform(x: Float, y: Float, positionX: Float, positionY: Float, rotationX: Float, rotationY: Float, rotationZ: Float, scale: Float, layerVersion: String?, paperVersion: String, canvasViewModel: CanvasViewModel): Boolean {
+     * Moves the document to the target side. Returns false without touching anything when there is
+     * no current lasso or lasso path. Any exception from the steps below shows a short toast and
+     * yields false instead of propagating; if the target geometry was already saved by then, the
+     * previous state is put back first, using the snapshots of the fallback side.
+     */
+    private fun transform(target: Side, fallback: Side, canvasViewModel: CanvasViewModel): Boolean {
         val lasso = canvasViewModel.lasso.value ?: return false
         val lassoPath = canvasViewModel.lassoPath ?: return false
+        // The geometry to return to is that of the current lasso, copied before any step runs.
+        val previous = Side(
+            Geometry(lasso.x, lasso.y, lasso.positionX, lasso.positionY, lasso.rotationX, lasso.rotationY, lasso.rotationZ, lasso.scale),
+            fallback.layerVersion,
+            fallback.paperVersion,
+        )
 
         try {
-            canvasViewModel.saveLasso(lassoPath,x, y, positionX, positionY, rotationX, rotationY, rotationZ, scale)
-            try {
-                canvasViewModel.loadLayerVersion(layerVersion)
-                // A null result from the native call is treated as failure and turned into an
-                // exception, so the rollback below runs.
-                val canvas = nativeTransformLasso(lasso.address, canvasViewModel.address.value, x, y, positionX, positionY, rotationX, rotationY, rotationZ, scale)
-                    ?: throw Exception("Failed to load layer version")
-
-                canvasViewModel.updateCanvas(canvas)
-                // The paper snapshot is loaded only after the canvas update, and it is given the
-                // names of the layers as they are at that moment.
-                canvasViewModel.loadPaperVersion(paperVersion, canvasViewModel.layers.map {it.name })
-                canvasViewModel.updatePoints()
-
+            with(target.geometry) {
+                canvasViewModel.saveLasso(lassoPath, x, y, positionX, positionY, rotationX, rotationY, rotationZ, scale)
+            }
+            try {
+                show(target, canvasViewModel)
                 return true
             } catch (e: Exception) {
-                // Rollback re-saves the lasso path from the fields of the lasso object read at the
-                // start, so a failed step does not leave the requested geometry saved. A failure
-                // here is ignored, and the original exception is rethrown to the outer handler for
-                // the toast.
+                // Rollback restores the saved geometry and then the document itself. Each part has
+                // its own try, so a failure in the first does not skip the second. Failures here
+                // are ignored, and the original exception is rethrown to the outer handler for the
+                // toast.
                 try {
-                    canvasViewModel.saveLasso(lassoPath,lasso.x, lasso.y, lasso.positionX, lasso.positionY, lasso.rotationX, lasso.rotationY, lasso.rotationZ, lasso.scale)
-                }catch (_: Exception) {}
+                    with(previous.geometry) {
+                        canvasViewModel.saveLasso(lassoPath, x, y, positionX, positionY, rotationX, rotationY, rotationZ, scale)
+                    }
+                } catch (_: Exception) {}
+                try {
+                    show(previous, canvasViewModel)
+                } catch (_: Exception) {}
                 throw e
             }
         } catch (e: Exception) {
@@ -105,13 +133,46 @@
         }
     }
 
+    /**
+     * Puts one side on the canvas: layers, transformed lasso, paper and points, in that order. It
+     * stops at the first step that throws and leaves the handling to the caller.
+     */
+    private fun show(side: Side, canvasViewModel: CanvasViewModel) {
+        // Read on every call, because an earlier canvas update may have replaced the lasso.
+        val lasso = canvasViewModel.lasso.value ?: throw Exception("Lasso is no longer available")
+
+        canvasViewModel.loadLayerVersion(side.layerVersion)
+        // A null result from the native call is treated as failure and turned into an exception.
+        val canvas = with(side.geometry) {
+            nativeTransformLasso(lasso.address, canvasViewModel.address.value, x, y, positionX, positionY, rotationX, rotationY, rotationZ, scale)
+        } ?: throw Exception("Failed to load layer version")
+
+        canvasViewModel.updateCanvas(canvas)
+        // The paper snapshot is loaded only after the canvas update, and it is given the names of
+        // the layers as they are at that moment.
+        canvasViewModel.loadPaperVersion(side.paperVersion, canvasViewModel.layers.map { it.name })
+        canvasViewModel.updatePoints()
+    }
+
+    // Only the snapshot file names are passed on, not full paths; a null layer file becomes a
+    // null name.
+    private fun oldSide() = Side(
+        Geometry(oldX, oldY, oldPositionX, oldPositionY, oldRotationX, oldRotationY, oldRotationZ, oldScale),
+        oldLayerVersion?.name,
+        oldPaperVersion.name,
+    )
+
+    private fun newSide() = Side(
+        Geometry(newX, newY, newPositionX, newPositionY, newRotationX, newRotationY, newRotationZ, newScale),
+        newLayerVersion?.name,
+        newPaperVersion.name,
+    )
+
     override fun undo(canvasViewModel: CanvasViewModel): Boolean {
-        // Only the snapshot file names are passed on, not full paths; a null layer file becomes a
-        // null name.
-        return transform(oldX, oldY, oldPositionX, oldPositionY, oldRotationX, oldRotationY, oldRotationZ, oldScale, oldLayerVersion?.name, oldPaperVersion.name, canvasViewModel)
+        return transform(oldSide(), newSide(), canvasViewModel)
     }
     override fun redo(canvasViewModel: CanvasViewModel): Boolean {
-        return transform(newX, newY,newPositionX, newPositionY, newRotationX, newRotationY, newRotationZ, newScale, newLayerVersion?.name, newPaperVersion.name, canvasViewModel)
+        return transform(newSide(), oldSide(), canvasViewModel)
     }
 
     override fun describeContents() = 0
